The reply list on the comment detail screen loses track of its pages. If loading a further page fails once, paging stops for good. If the user pulls to refresh while a further page is still loading, or scrolls to the end during a refresh, replies can end up replaced by a later page, or repeated. A refresh that finds no replies also leaves the old ones on screen. Each answer should be treated as the page it was requested as, overtaken answers should have no effect, a failed load should be repeatable from the footer, and an empty refresh should empty the list.

The trouble starts with pageIndex doing two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer is. The two only agree while exactly one request is open and nothing touches the counter in between. This screen has several things that do touch it: the pull-down, the footer, and the reload after a reply is submitted successfully.

The simplest failure needs no overlap at all. With page 1 on screen, reaching the footer runs loadReplies(++pageIndex), so pageIndex is 2 before anything has come back. If that request fails, onError calls loadMoreEnd, which tells the adapter there is nothing more to fetch. The user sees a finished list although page 2 was never shown, and only a refresh or a submitted reply brings paging back.

The overlaps are worse because they corrupt the list. Suppose page 3 is open and the user pulls down. onRefresh sets pageIndex to 1 and asks for page 1. If page 1 answers first, the list is correct for a moment, and then the page 3 answer arrives, finds pageIndex equal to 1, merges its root into the header and goes through setNewData. The screen now holds only page 3's replies.

The opposite order goes wrong too. A refresh is open with pageIndex at 1, the user scrolls to the end, and the counter moves to 2. When page 1 answers, pageIndex is no longer 1, so its replies are appended to the old list through addData, and the user sees them a second time. The header merge that belongs to page 1 is skipped as well.

So an answer has to carry the page it was requested for. loadReplies already has that number as its parameter, and the subscriber can capture it, so onRepliesLoaded takes it as an argument and compares that with the first page instead of reading the shared counter. That settles replace versus append, but it does not settle ordering: a page 3 answer landing after a refresh would be appended right behind page 1, with page 2 missing.

For ordering I give every request a number and let only the newest one be answered. latestRequest is raised in loadReplies, the subscriber keeps its own value, and acceptAnswer compares the two. Unsubscribing the previous call would be another way, but that depends on what ApiSubscriber and ServerApi do with a cancelled call, which would have to be checked. Comparing two ints relies only on this class, and it covers the error path in the same way: an overtaken failure neither stops the spinner nor touches the footer.

Newest wins is right when a refresh overtakes a further page, but wrong the other way round. If the footer could overtake a refresh, the refresh answer would be thrown away. So firstPageLoading records that page 1 is on its way, and onLoadMoreRequested does nothing during that time. The footer is not left hanging, because every outcome of the first page settles it: setNewData followed by loadMoreComplete, an emptied list followed by loadMoreEnd, or loadMoreFail on an error.

pageIndex then gets a single meaning, the last page that is actually in the list. It starts at 0, because nothing is shown yet, and it moves in onRepliesLoaded after the data has been handed to the adapter. Setting it there rather than at the top matters for page 1, where the root entry is merged before the list is replaced. If that merge throws, the counter still describes the list that is on screen.

Taking the two examples through the new logic: with page 1 shown and page 2 failing, pageIndex stays 1, the footer goes to the failed state, and the next request is again for page 2. With page 3 open and a refresh started, the refresh takes the newer number, the page 3 answer is ignored whenever it comes, and after page 1 arrives the counter is 1 and the next request is for page 2.

On failure I use loadMoreFail from the adapter library instead of loadMoreEnd. It clears the adapter's loading flag and leaves a footer that can be tapped to ask again. I use it for a failed first page too, since such a refresh may have overtaken a further page whose footer still says loading. If the list had already reached its end, a tap costs one extra request that finds an empty page and ends paging again, which I accept. LoadMoreFooterView probably has a sensible failed layout, but how it looks still has to be checked.

The empty answer needs care in the same place. Today an empty first page makes emptyView visible and ends paging, but it leaves the adapter's data alone, so replies from an earlier load stay on screen after a refresh that found none. Since a first page is meant to replace the list, an empty one should replace it with nothing, and setNewData(null) does that. An empty later page still only ends paging, and pageIndex stays on the last page that had content. The header count is not updated on an empty page today, and I leave that as it is.

The callers of loadReplies get simpler. The initial load, the pull-down and the reload after a "000" answer all just ask for the first page and no longer reset the counter themselves. That helps when the reload fails: with three pages on screen the counter stays at 3 and the next request is for page 4, which fits the list the user is looking at. loadReplies stays public with the same parameter, and the generated view binding only takes the activity as its target, so nothing outside has to follow.

Not everything around this changes. The page size stays 12, the event for the edited review is still posted for each accepted page that has content, and the first successful load behaves as before. A failed very first load still shows only the header, because the adapter has no footer to put into a failed state while it has no data, and pulling down remains the way to try again.

A test should drive the screen with a fake for the server calls whose answers can be released in any order. It should pin down that a failed page 2 is followed by another request for page 2, that a page 3 answer released after a refresh leaves the list untouched, that reaching the footer during a refresh sends no request, and that an empty refresh leaves no replies behind. A case where the refresh itself fails after overtaking a further page is worth adding, since that is the one path where a footer could otherwise stay in its loading state.

@@ -2,7 +2,8 @@
  * Shows one review comment as a list header with its paged replies below, and lets the user like,
  * report, copy and reply to it or to any reply. Intent extras seed reviewInfoLiveData, and an
  * observer rebinds the header every time that value is set. loadReplies fetches pages of 12, and
- * onRepliesLoaded either replaces or appends list data depending on pageIndex, refreshes the
+ * drops answers that a newer request has overtaken. onRepliesLoaded either replaces or appends
+ * list data depending on the page that was asked for, refreshes the
  * header from the returned root, and posts a ReviewItemState on EventBus. Replies are typed in
  * ReplyTransparentActivity, started with request code 4. onActivityResult keeps the returned draft
  * and, on RESULT_OK, submits it against targetReplyId, which each reply button sets first.
@@ -112,7 +113,24 @@
     private String targetReplyId;
 
     // 分页
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose replies are in the list, 0 until page 1 has answered. It moves only when a
+     * page arrives, so a failed or dropped request leaves it matching what is on screen.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Number of the newest page request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True while page 1 is on its way. No further page is requested in that time, because the list
+     * it would be appended to is about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Draft reply text, passed back into the editor as its starting text and cleared after any
@@ -284,7 +302,7 @@
         });
 
         // load recycler view data
-        loadReplies(pageIndex);
+        loadReplies(FIRST_PAGE);
 
         // Runs after the page 1 request is issued, so the editor can open before replies appear.
         if (openReplyOnStart) {
@@ -297,33 +315,66 @@
         if (reviewInfoLiveData.getValue() == null) return;
         // The upload id is held as a string and must parse as an int for the API.
         int id = Integer.parseInt(reviewInfoLiveData.getValue().getUploadShareImageId());
+        // From here on, answers to all earlier requests are out of date.
+        int requestNumber = ++latestRequest;
+        firstPageLoading = page == FIRST_PAGE;
         // The root comment id scopes the query to this thread; 12 is the page size.
         ServerApi.getInstance().loadReplies(this, id, reviewInfoLiveData.getValue().getRepayRootCommentId(), page, 12, new ApiSubscriber<ReplyBean>() {
             @Override
             public void onNext(ReplyBean bean) {
-                onRepliesLoaded(bean);
+                if (acceptAnswer(requestNumber)) {
+                    onRepliesLoaded(page, bean);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the spinner stops and load-more is ended so the footer stops
-                // requesting pages.
-                stopRefreshing();
-
-                if (replyAdapter != null) {
-                    replyAdapter.loadMoreEnd();
+                if (acceptAnswer(requestNumber)) {
+                    onRepliesFailed();
                 }
             }
         });
     }
 
-    private void onRepliesLoaded(ReplyBean bean) {
+    /**
+     * Tells whether an answer belongs to the newest request. An overtaken answer must change
+     * nothing, neither the list nor the spinner, since the newer request still needs both.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * The list and pageIndex stay as they are, so tapping the failed footer asks for the same page
+     * again. A failed page 1 also ends here, as it may have overtaken a page the footer still
+     * waits for.
+     */
+    private void onRepliesFailed() {
+        stopRefreshing();
+
+        if (replyAdapter != null) {
+            replyAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * @param page the page this answer was requested as, which decides between replacing and
+     *             appending
+     */
+    private void onRepliesLoaded(int page, ReplyBean bean) {
         stopRefreshing();
 
         // An empty page ends paging; only page 1 also shows the empty view, e.g. an empty page 3
         // just closes the footer.
         if (ValidationUtil.isListEmpty(bean.getList())) {
-            if (pageIndex == 1) {
+            if (page == FIRST_PAGE) {
+                // Replies of an earlier load are gone on the server, so they leave the list too.
+                replyAdapter.setNewData(null);
+                pageIndex = page;
                 // show empty view
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -331,7 +382,7 @@
             return;
         }
 
-        if (pageIndex == 1) {
+        if (page == FIRST_PAGE) {
             // The first root entry is merged into the current review, refreshing the header with
             // server values.
             reviewInfoLiveData.setValue(bean.getRoot().get(0).parse(reviewInfoLiveData.getValue()));
@@ -339,6 +390,8 @@
         } else {
             replyAdapter.addData(bean.getList());
         }
+        // Only now is the page part of the list.
+        pageIndex = page;
 
         replyAdapter.loadMoreComplete();
 
@@ -437,8 +490,7 @@
                 // message; any other code shows the server's msg.
                 switch (bean.getSuccess()) {
                     case "000":
-                        pageIndex = 1;
-                        loadReplies(pageIndex);
+                        loadReplies(FIRST_PAGE);
                         toast = CustomToast.makeTextRes(R.string.anal_comment_to_review_success);
                         break;
                     case "004":
@@ -498,8 +550,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment: after page 1 this requests page 2.
-        loadReplies(++pageIndex);
+        // The answer to page 1, good or bad, resets the footer, so paging goes on from there.
+        if (firstPageLoading) {
+            return;
+        }
+        // After page 1 this requests page 2; pageIndex itself moves when the page arrives.
+        loadReplies(pageIndex + 1);
     }
 
     @Override
@@ -530,9 +586,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1, which replaces the list and reruns the header merge.
+        // Asks for page 1, which replaces the list and reruns the header merge once it arrives.
+        // A further page still on its way is overtaken by this request.
         mPb.setVisibility(View.GONE);
-        pageIndex = 1;
-        loadReplies(pageIndex);
+        loadReplies(FIRST_PAGE);
     }
 }
